The contract label stays blank (or keeps its old text) when the contract detail's total amount is missing or not a number, even though the second party's name is known. It should still show whose contract it is, and leave out only the amount.

In the getcontractDetail_success branch, the whole setText call sits inside the StringUtils.isNumeric check on getTotal_amount(). That check exists so Double.valueOf cannot fail. As a side effect, a contract whose total is empty or non-numeric never updates the label at all. The name from getSecond_part() is valid on its own, but the user sees nothing, or whatever the label held before. The amount is the only unsafe part, so the amount alone should depend on the check.

I want to move the label building into a small private static helper in the receiver that takes the ContractDetail. It always starts with the second party's name plus "的合同". It adds "/", the total divided by 100.0 and "元" only when the total passes isNumeric. The branch then calls setText with the helper's result whenever contractDetail is non-null. I could have added an else branch that duplicates the name concatenation, but two copies of the prefix would drift apart. The helper keeps the format in one place. The numeric format itself stays exactly as it is, still Double.valueOf(...) / 100.0, so existing labels do not change.

Examples with a name of 张三: a total of "12345" gives "张三的合同/123.45元", both today and after the change. A total of "abc" (or an empty string) leaves the label unchanged today. Afterwards it gives "张三的合同". isNumeric is already called on the raw total today and probably copes with null, so a null total should also give the name-only label.

One edge case changes behaviour. When two contracts belong to the winner, the later reply sets the label. A later non-numeric reply used to leave the earlier label in place; now it replaces it with the name-only text. That fits "the later one sets the label", as the request loop's comment already says. The null check on contractDetail stays. A test should check both label forms, plus the case where the total is a number, to confirm the text is the same as today.

@@ -87,17 +87,9 @@
             if (mbundle != null) {
                 activity.contractDetail = (ContractDetail) (mbundle.getSerializable("contractdetail"));
                 if (activity.contractDetail != null) {
-                    // A non-numeric total leaves the label unchanged instead of failing in
-                    // Double.valueOf.
-                    if (StringUtils.isNumeric(activity.contractDetail.getTotal_amount())) {
-
-                        // The label is the second party's name plus the total divided by 100, so a
-                        // total of "12345" shows as 123.45元.
-                        activity.contract
-                                .setText(activity.contractDetail.getSecond_part().getName()
-                                        + "的合同/"
-                                        + Double.valueOf(activity.contractDetail.getTotal_amount()) / 100.0 + "元");
-                    }
+                    // A non-numeric total no longer leaves the label unchanged: the second party's
+                    // name is shown alone, without the amount.
+                    activity.contract.setText(contractLabel(activity.contractDetail));
                 }
             }
         } else if (action.equals("getcontractItem_success")) {
@@ -129,4 +121,15 @@
             activity.grid.setAdapter(activity.orderDetailsSignProcessAdapter);
         }
     }
+
+    // The label is the second party's name plus, for a numeric total, the total divided by 100, so
+    // a total of "12345" shows as 123.45元; a non-numeric total gives the name alone instead of
+    // failing in Double.valueOf.
+    private static String contractLabel(ContractDetail detail) {
+        String label = detail.getSecond_part().getName() + "的合同";
+        if (StringUtils.isNumeric(detail.getTotal_amount())) {
+            label = label + "/" + Double.valueOf(detail.getTotal_amount()) / 100.0 + "元";
+        }
+        return label;
+    }
 }
